Closing the searchable spinner's list leaves the shared adapter narrowed to the last search. After a user types a query and then picks or cancels, code that reads the adapter between dialogs sees only the matching rows and their filtered positions, not the full list. Whichever way the dialog closes, the adapter should go back to holding every item.

The list dialog does not get its own copy of the adapter. It puts the one shared `mAdapter` into a fresh `ListView`. When the adapter is `Filterable`, each keystroke in the search box calls `getFilter().filter(text)` on that shared adapter. The only reset is the `filter(null)` call made when the next dialog opens. Between dialogs, the adapter stays in whatever state the last query left it.

That matters because `getAdapter()` is public and the spinner sits in a form (the grade picker in the education details binding). Code that reads the adapter, for example to count the items or look one up by position to preselect it, gets the narrowed view. Take an adapter of "Grade 1" through "Grade 10". The user opens the list, types "1" and cancels. Today `getAdapter().getCount()` keeps returning 2 ("Grade 1" and "Grade 10") until the spinner is tapped again, and `getItem(1)` gives "Grade 10". With the change, once the filter publishes, the count is 10 again and `getItem(1)` is "Grade 2". A pick after a search behaves the same way. Closing the list should not leave a side effect on shared state.

The right hook is the dialog's dismiss listener. A pick calls `dialog.dismiss()`. Back and a tap outside cancel the dialog, and a cancel also dismisses it. So one dismiss listener covers every way out. I keep the reset at open as well. It costs nothing, and it still protects against a filter that someone else applied to the adapter from outside. Resetting inside the item click handler would miss cancels, and resetting inside the cancel listener would miss picks, so neither is enough alone.

The listener should reset the adapter that this dialog filtered. If `setAdapter` swaps the adapter while the dialog is open, a reset through the field would touch the new adapter and leave the old one narrowed. So I capture the adapter in a local before the listener is set. Timing needs care too. `Dialog` delivers the dismiss callback through a posted message, and the filter publishes its results asynchronously. So `onItemSelected` still runs while the adapter is filtered. The reported `position` keeps indexing the rows the user actually saw, as the existing comments promise. Adapters that are not `Filterable` are never filtered, so the listener skips them. The header comment describes the dialog's lifecycle, so it needs a sentence about the reset on close.

A test should open the list on a filterable adapter, type a query, cancel, let the main looper run, and then assert that the adapter's count equals the full item count. A second case should repeat this with a pick, and also assert that `onItemSelected` received the filtered position and that `getSelectedItem()` holds the tapped item.

@@ -1,7 +1,8 @@
 /*
  * Each tap builds a new dialog around the one shared adapter: a fresh search box and list, the
  * adapter's filter reset and then driven by each keystroke, and either a pick, which stores the
- * item and shows its text, or a cancel reported to the listener.
+ * item and shows its text, or a cancel reported to the listener. Whichever way the dialog closes,
+ * the filter is reset again, so the adapter holds every item while the list is not shown.
  */
 package com.app.smartdigibook.util.searchablespinner;
 
@@ -104,6 +105,15 @@
                 mOnItemSelectedListener.onNothingSelected();
             }
         });
+        // Fires after every close, a pick as well as a cancel, and clears the search on the adapter
+        // this dialog filtered, so it does not stay narrowed to the last query while the list is
+        // closed. Dismiss callbacks are posted, so a pick's listener still sees the filtered rows.
+        ListAdapter shown = mAdapter;
+        dialog.setOnDismissListener(dismissed -> {
+            if (shown instanceof Filterable) {
+                ((Filterable) shown).getFilter().filter(null);
+            }
+        });
         list.setOnItemClickListener((parent, row, position, id) -> {
             // The ListView shows mAdapter itself, so position indexes the filtered rows and
             // getItem returns the tapped item even while a search narrows the list.
